Pushes that do not name openable content lead nowhere today. When a push has no url and its type or id is missing, the notification still deep-links to the handler with whatever was sent, and a missing value ends up as the literal text "null" in the link. An id too long for an int crashes the receiver, so nothing is saved or shown. Unknown types and unusable ids should instead open the app normally. Oversized numbers should count as missing. The deep link should carry the same type and id that the inbox stores.

Right now `onReceive` reads the type and id extras as strings and uses them in two different ways. The inbox record gets them through `toInt`, so a missing or non-numeric value is stored as 0. The deep link gets the raw strings passed through `Uri.encode`. `Uri.encode(null)` returns null, and string concatenation turns that into "null". A push with neither url nor type therefore opens the handler with reyadapush://open?type=null&id=null. A push whose type is a number outside the six `TYPE_` constants, or whose id is absent, is deep-linked the same way. The handler probably switches on the same constants, as the fragment activity does, so such a link most likely ends on a screen that shows nothing.

`toInt` has a second problem. `TextUtils.isDigitsOnly` accepts any length of digits, but `Integer.parseInt` throws `NumberFormatException` for "99999999999". Because `toInt` runs inside the `PushInboxModel` constructor call, that exception leaves `onReceive` before the record is saved and before any notification is posted. For a push id that a server may well generate from a wide counter, this is a real failure mode.

I want one parse of each value at the top of `onReceive`, so the inbox record and the deep link always agree. The link should be built from the parsed ints. Then a type of "03" reaches the handler as 3, just as it is stored. This is the one difference a caller can notice for pushes that already worked. Handlers that parse the query as an int see the same number either way, so I expect no harm. I could keep the raw strings for the link and only swap nulls for empty strings. That would leave the two paths disagreeing, and the handler would still get links it cannot act on.

Only a push that names a known type and a positive id should get a deep link. Every consumer I know of pairs the type with an id when it routes, as in the `sendDataFromDeepLink` calls. So a link without a usable id is probably as dead as one with an unknown type. Since `toInt` never returns a negative value, the check on the id amounts to "not 0", and that covers missing values, "abc", "00" and the overflow case. The known-type check is a switch over the six constants. The class comment states it beside the constants' own rule that their values stay unique, so a seventh type added later is easy to spot as needing a case.

Every other push should still be useful, so it opens the app the way its launcher icon does, using `getLaunchIntentForPackage` for the app's own package. This needs no knowledge of any particular activity class. The inbox record has already been saved, so the user can still find the push there. If the package has no launcher entry, the intent is null. In that case I fall back to the handler activity with no data. It still has to be checked that the handler copes with an intent without a URI. A launcher entry is almost certainly present, since the app has a splash screen. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK`, so the unconditional `addFlags` after the branch is harmless. The PendingIntent, notification id, auto-cancel and posting all stay as they are.

The url branch keeps its priority. A url push still opens the rich page whatever its type and id are, and its comment stays true. I leave the image and text handling untouched. `toInt` becomes an early return for empty or non-digit input, followed by a guarded `parseInt` that maps `NumberFormatException` to 0. That keeps the documented results for "12", null, "", "-3" and "abc", and adds the oversized case to the comment.

Some examples. Take type "3" and id "12" with no url: today this gives reyadapush://open?type=3&id=12, and afterwards it gives exactly the same link, with the inbox row storing 3 and 12 as before. Take a push with only text: today the handler gets type=null&id=null and the inbox stores 0 and 0. Afterwards the inbox row is the same and tapping opens the app. Type "9" with id "5" currently yields a link with type=9. Afterwards it opens the app, and the inbox still records 9 and 5. Type "1" with id "99999999999" currently throws and posts nothing. Afterwards it saves an inbox row with id 0 and opens the app.

The file header describes the intent choice, so its sentence about "any other push" needs to name the three outcomes. The class comment about the `TYPE_` values should also say that they now decide whether a deep link is built. The constants themselves and the extra keys keep their names and values, because other activities and the push provider depend on them.

Tests should pin down several things. `toInt` should map "12" to 12, and map null, "", "-3", "abc" and an eleven-digit string to 0. A url push should always resolve to the rich page. A known type with a positive id should produce the exact link format, including normalising "03" to 3. An unknown type, a zero id and a missing type should each resolve to the launch intent. A receiver test with an oversized id should confirm that the inbox save and the notification both still happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a push broadcast in one pass. It reads the extras, stores an inbox record, and builds an
- * intent: a url push gets a rich page, and any other push carries type and id in a deep-link URI
- * for the handler activity. That intent is wrapped in a PendingIntent and attached to a
+ * intent: a url push gets a rich page, a push with a known type and a usable id carries them in a
+ * deep-link URI for the handler activity, and any other push opens the app the way its launcher
+ * icon does. That intent is wrapped in a PendingIntent and attached to a
  * notification from NotificationHelper, which is posted under the same id that serves as the
  * request code.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The TYPE_ values are matched against the parsed integer push type, so each value must stay
- * unique.
+ * unique. Only a push whose type is one of them is deep-linked; any other type opens the app
+ * instead.
  * Receives a delivered push (text, image, type and id, or a url): keeps it in the push inbox and
  * posts a notification that opens its content.
  */
@@ -50,21 +52,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String text = intent.getStringExtra(EXTRA_TEXT);
-        String type = intent.getStringExtra(EXTRA_TYPE);
-        String id = intent.getStringExtra(EXTRA_ID);
         String url = intent.getStringExtra(EXTRA_URL);
-        // The record is saved before the notification is posted. toInt stores a missing or
-        // non-numeric id or type as 0, while image and text go in as received.
-        new PushInboxModel(toInt(id), toInt(type), intent.getStringExtra(EXTRA_IMAGE), text).save();
+        // Type and id are parsed once, so the inbox record and the deep link agree on them. toInt
+        // turns a missing, non-numeric or out-of-range id or type into 0.
+        int type = toInt(intent.getStringExtra(EXTRA_TYPE));
+        int id = toInt(intent.getStringExtra(EXTRA_ID));
+        // The record is saved before the notification is posted; image and text go in as received.
+        new PushInboxModel(id, type, intent.getStringExtra(EXTRA_IMAGE), text).save();
 
         Intent open;
         // A non-empty url takes priority. A push carrying both a url and a type opens the rich
         // page, and its type and id reach only the inbox.
         if (!TextUtils.isEmpty(url)) {
             open = new Intent(context, RichNotificationActivity.class).putExtra("rich notification url", url);
+        } else if (isKnownType(type) && id > 0) {
+            open = new Intent(context, NotificationCustomDeepLinkHandler.class)
+                    .setData(Uri.parse("reyadapush://open?type=" + type + "&id=" + id));
         } else {
-            open = new Intent(context, NotificationCustomDeepLinkHandler.class)
-                    .setData(Uri.parse("reyadapush://open?type=" + Uri.encode(type) + "&id=" + Uri.encode(id)));
+            // A push naming no content the handler can open still reaches the user: tapping it
+            // starts the app as its launcher icon does.
+            open = buildLaunchIntent(context);
         }
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current time, cut to its low 32 bits, is both the notification id and the request
@@ -81,7 +88,35 @@
 
     private static int toInt(String value) {
         // isDigitsOnly is true for an empty string, which is why emptiness is checked first. "12"
-        // gives 12, while null, "", "-3" or "abc" give 0.
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
+        // gives 12, while null, "", "-3" or "abc" give 0. A digit string beyond the int range,
+        // such as "99999999999", also gives 0 instead of throwing out of onReceive.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NEWS:
+            case TYPE_VIDEO:
+            case TYPE_MATCH:
+            case TYPE_TEAMS:
+            case TYPE_PLAYERS:
+            case TYPE_SECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the handler activity is still opened, with no deep link to follow.
+        return launch != null ? launch : new Intent(context, NotificationCustomDeepLinkHandler.class);
     }
 }
